The progress ring lets code change only its fill color after it is created. The progress arc and the track circle keep the colors they got from XML, so a screen cannot recolor them to signal a state such as failure or completion. Callers should be able to change both at runtime.

The file header says that colors are read once from XML attributes in init and stored in three Paint objects. Of those three, only the fill can be changed afterwards: setBackgroundColor assigns backgroundColor and backgroundPaint.color, then calls invalidate and requestLayout. The header names setProgress as the only other method that changes state, so the arc and the track keep their first colors for the life of the view. The quiz item binding exposes a CircularProgressView as downloadProgressBar, and a download indicator is a natural place to show a failed or finished state by color.

I want two public setters, one for the arc and one for the track, shaped like setBackgroundColor. Each stores the value in its existing field and also writes it to the matching paint. The paint is the part that matters, because it already holds a copy of the color, so assigning the field alone would leave the old color on the next draw. Making the properties public would have exactly that flaw unless they also got custom setters, and the file already prefers explicit set functions.

For example, setBackgroundColor(Color.RED) today turns backgroundPaint red and does not touch the arc or the track. With the new setters, passing Color.RED for the arc makes progressColor and progressPaint.color both red, while passing Color.LTGRAY for the track changes only progressBackgroundColor and progressBackgroundPaint.color. The argument is a color value, as in setBackgroundColor, and not a resource id.

A color has no influence on the size of the view, so the new setters only call invalidate. I leave the requestLayout call in setBackgroundColor alone, since removing it is a separate matter. The header sentence that lists the state-changing methods has to grow to include the new ones. A test should draw the view to a bitmap at partial progress, call one setter, draw again, and check that only the matching part of the ring has the new color.

@@ -2,8 +2,8 @@
  * Draws a square progress ring made of a filled disc, a full track circle and a progress arc that
  * starts at twelve o'clock. Colors, stroke widths and the first progress value are read once from
  * XML attributes in init and stored in three Paint objects. onMeasure squares the view and fits
- * the oval rectangle that onDraw uses. setProgress and setBackgroundColor change state and
- * invalidate.
+ * the oval rectangle that onDraw uses. setProgress, setBackgroundColor, setProgressColor and
+ * setProgressBackgroundColor change state and invalidate.
  */
 package com.garrino.examen.view
 
@@ -116,4 +116,22 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Recolors the progress arc. A color does not affect the size, so a redraw is enough.
+     */
+    fun setProgressColor(color: Int) {
+        progressColor = color
+        progressPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Recolors the full track circle that lies under the progress arc.
+     */
+    fun setProgressBackgroundColor(color: Int) {
+        progressBackgroundColor = color
+        progressBackgroundPaint.color = color
+        invalidate()
+    }
 }
